Room and scene picks made in the permission dialog are held once for the whole screen. Picking rooms for one member and then opening the dialog for another pre-selects the first member's rooms, so access can be granted to the wrong person. Picks abandoned without saving come back too. A picker should start only from what was last saved for that member, or from picks made since their dialog opened. A picker result arriving after the dialog has moved to another member should be ignored. Subclasses handling Save also need to know whose permissions they are saving.

The two fields selectedSceneAuthIds and selectedRoomAuths are the only memory this activity has of what was picked. They start as null, a picker result fills them, and from then on every picker launch that finds them non-null sends them as the pre-selection. Nothing ties their contents to a home or a member, although both openers receive homeId and memberId and already pass them to the picker.

The dialog is shown per member: showRightSettingDialog takes a homeId and a memberId. At its start it resets roleState from its parameter, but it leaves the two lists alone. So the role starts fresh for each dialog while the picks do not. That asymmetry is the cause of the problem.

Take home 10 and members 1 and 2. For member 1 the scene picker returns s1 and s2, and selectedSceneAuthIds now holds both. The dialog is then shown for member 2 and the scene picker is opened. Today the extra extra_args_selections carries s1 and s2, and an administrator who accepts the screen as it stands gives member 2 the scenes of member 1. With the new lines the lists are reloaded when the dialog is shown, nothing is kept for member 2, the list is null and no selection extra is sent.

The second half of the problem is abandoned picks. If member 1's dialog is cancelled after s1 and s2 come back, the list stays in the field, and reopening the dialog for the same member offers them again as if they had been accepted. Under the new lines nothing was kept at Cancel, so the reopened dialog goes back to whatever was last saved, or to nothing. If Save had been pressed instead, the reopened dialog would pre-select s1 and s2 as it does now.

The simplest cure would be to set both lists to null whenever a dialog is shown. That stops the leak between members, but it also forgets picks that were saved, so reopening member 1 after Save would show an empty picker where it shows the right one today. I want to keep that useful part, so I treat the two fields as the working picks of the open dialog and keep saved picks separately, by home and member.

I keep two maps, one for scene ids and one for rooms, under a key made from both ids. Using memberId alone would be shorter, but I don't know that member ids are unique across homes, and including the home costs nothing. The existing fields keep their names and types, because subclasses probably read them when they build the save request.

Saved lists are copied on the way in and on the way out. Without that, a subclass that edits selectedRoomAuths in place during a dialog would change the saved picks as well, and an abandoned dialog would leave traces after all. The copy is shallow, so the RoomAuthBean objects themselves are shared; that is enough for adding and removing rooms.

Picks are kept just before handleConfirm is called, not after it. A handler may well show another dialog straight away, and by then the fields would belong to the new member. I also don't let the handler's boolean decide: it goes back to DialogButtonBar, the default returns false, and nothing here says that false means the save was refused. The consequence is that a save which later fails on the server still leaves the confirmed picks as the next starting point, which seems the right thing to offer for a retry.

Cancel needs no clearing of its own. The handler still sees the picks as they were, and if its return value leaves the dialog on screen the user hasn't lost anything. The unsaved picks disappear the next time a dialog is shown. This also covers a dialog dismissed without either footer button, where neither callback runs and any clean-up placed in onCancel would be missed.

The openers are public and take their own ids, so a subclass can probably call them without showing the dialog first. They therefore check whether the lists already belong to the given member, and load that member's saved picks if not. Within one dialog the member matches, so picking rooms twice before Save still pre-selects the first choice. Both openers need this step along with the same two id extras, so I put the whole preparation in one shared method.

A picker can also outlive the dialog it came from, for example if background work shows the dialog for member 2 while member 1's room picker is on top. The result carries no member that this code reads, so I remember the key at launch and compare it on return. If it differs from the current member, the result is ignored and the hook isn't called, since onRoomsPicked would otherwise present member 1's rooms in member 2's dialog. A cancelled picker clears the remembered key too. When no key was remembered, because a subclass launches the picker itself or the activity was recreated meanwhile, the result is accepted as it is today.

handleConfirm receives the dialog, the role and the content, but nothing that says which member is being saved. Since the activity now has to track that anyway, I expose the home and member ids as public fields beside the lists. Changing the signature of handleConfirm would break every override. createDialog can be overridden as well, and a replacement footer would not reach the new call in onConfirm, so the method that keeps the picks is public and such a subclass can call it from its own save button.

There are two things to check in the subclasses. One that fills the lists itself before showing the dialog would now have its values replaced, and would have to fill them after the dialog is shown; the field comment says so. And if several not yet created members are all shown with the same placeholder id in one home, they would share saved picks, as they share everything today.

A test should pin down the intent extras. After s1 and s2 are picked and saved for member 1, a picker for member 2 must have no extra_args_selections, and one for member 1 must have both ids. After a pick followed by showing the same member again without Save, the earlier saved list must come back. A 2004 result for member 1 that arrives after member 2's dialog is shown must leave selectedRoomAuths unchanged and must not reach onRoomsPicked. Finally, a 2005 result with no remembered launch must still reach onScenesPicked.

@@ -2,9 +2,10 @@
  * Abstract activity that shows a role-permission dialog, a half-screen dialog with a RecyclerView
  * menu. Menu clicks change roleState or open room and scene pickers for a result. The dialog and
  * roleState are kept in fields, and the footer's Cancel and Save callbacks read those fields when
- * they are pressed. handleActivityResult stores each picker's result, and the next picker launch
- * pre-selects it. The update, pick, cancel and confirm hooks are empty or return false, and
- * subclasses supply the behaviour.
+ * they are pressed. handleActivityResult stores each picker's result for the current member, and
+ * the next picker launch for that member pre-selects it. Save keeps the picks for the member's
+ * next dialog, and picks that were not saved are dropped when a dialog is shown again. The update,
+ * pick, cancel and confirm hooks are empty or return false, and subclasses supply the behaviour.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.tuya.smart.uispecs.component.dialog.DialogButtonBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FamilyRightPresenter extends BaseActivity implements IRightSettingView {
 
@@ -39,12 +42,33 @@
      */
     public int roleState;
     /**
-     * Both lists stay null until a picker returns RESULT_OK. While null, the pickers open with no
+     * The working picks of the current member. Showing the dialog replaces both lists with the
+     * picks last saved for its member, or with null if there are none, so a subclass that fills
+     * them itself must do so after the dialog is shown. While null, the pickers open with no
      * pre-selection.
      */
     public List<String> selectedSceneAuthIds = null;
     public List<RoomAuthBean> selectedRoomAuths = null;
     /**
+     * The home and member that the two lists above belong to. The pick, cancel and confirm hooks
+     * can read them to learn whose permissions they are handling.
+     */
+    public long currentHomeId;
+    public long currentMemberId;
+    /**
+     * Key of the current member, null until a dialog or a picker has been opened.
+     */
+    private String currentKey = null;
+    /**
+     * Key of the member the open picker was launched for, null while no picker is open.
+     */
+    private String pickerKey = null;
+    /**
+     * Picks confirmed with Save, by member key. A member whose list was null has a null value.
+     */
+    private final Map<String, List<String>> savedSceneAuthIds = new HashMap<>();
+    private final Map<String, List<RoomAuthBean>> savedRoomAuths = new HashMap<>();
+    /**
      * Assigned when the dialog is shown. The footer callbacks read this field at click time rather
      * than holding their own copy.
      */
@@ -57,6 +81,9 @@
     @Override
     public void showRightSettingDialog(final Context context, final long homeId, final long memberId, final int role, int roleState, boolean isAdmin, boolean isCustomRole) {
         this.roleState = roleState;
+        // Like roleState, the picks start afresh for every dialog. This drops the picks of another
+        // member as well as those this member's previous dialog left unsaved.
+        startPicks(homeId, memberId);
 
         RecyclerView view = new RecyclerView(context);
 
@@ -128,13 +155,29 @@
     }
 
     /**
-     * Sends the room ids of the last picked rooms as a long[] pre-selection. Request code 2004 is
-     * the code handleActivityResult checks for rooms.
-     */
-    public void openRoomPicker(long homeId, long memberId) {
-        Intent args = new Intent(this, RoomPickActivity.class);
+     * Builds the intent both pickers share and remembers which member the picker is opened for.
+     * The openers can be called without the dialog, so the lists are switched to the given member
+     * first if they belong to another one. For the current member the unsaved picks stay.
+     */
+    private Intent preparePicker(Class<?> picker, long homeId, long memberId) {
+        String key = memberKey(homeId, memberId);
+        if (!key.equals(currentKey)) {
+            startPicks(homeId, memberId);
+        }
+        pickerKey = key;
+
+        Intent args = new Intent(this, picker);
         args.putExtra("extra_args_home_id", homeId);
         args.putExtra("extra_args_member_id", memberId);
+        return args;
+    }
+
+    /**
+     * Sends the room ids of the member's current picks as a long[] pre-selection. Request code
+     * 2004 is the code handleActivityResult checks for rooms.
+     */
+    public void openRoomPicker(long homeId, long memberId) {
+        Intent args = preparePicker(RoomPickActivity.class, homeId, memberId);
 
         if (selectedRoomAuths != null) {
             long[] selections = new long[selectedRoomAuths.size()];
@@ -147,9 +190,7 @@
     }
 
     public void openScenePicker(long homeId, long memberId) {
-        Intent args = new Intent(this, ScenePickActivity.class);
-        args.putExtra("extra_args_home_id", homeId);
-        args.putExtra("extra_args_member_id", memberId);
+        Intent args = preparePicker(ScenePickActivity.class, homeId, memberId);
 
         if (selectedSceneAuthIds != null) {
             // putStringArrayListExtra needs an ArrayList, so the stored List is copied into one.
@@ -157,6 +198,43 @@
             args.putStringArrayListExtra("extra_args_selections", new ArrayList<>(selectedSceneAuthIds));
         }
         ActivityNavigator2.navigateForResult(this, args, 2005, 3, false);
+    }
+
+    /**
+     * Makes the given member the current one and loads the picks last saved for that member. The
+     * working lists are copies, so changing them does not touch the saved picks.
+     */
+    private void startPicks(long homeId, long memberId) {
+        currentHomeId = homeId;
+        currentMemberId = memberId;
+        currentKey = memberKey(homeId, memberId);
+        selectedSceneAuthIds = copyOf(savedSceneAuthIds.get(currentKey));
+        selectedRoomAuths = copyOf(savedRoomAuths.get(currentKey));
+    }
+
+    /**
+     * Keeps the working picks as the current member's saved ones. The default footer calls this on
+     * Save. A subclass that overrides createDialog should call it from its own save button.
+     */
+    public void keepPicks() {
+        if (currentKey == null) {
+            // No member has been opened yet, so there is nobody to keep the picks for.
+            return;
+        }
+        savedSceneAuthIds.put(currentKey, copyOf(selectedSceneAuthIds));
+        savedRoomAuths.put(currentKey, copyOf(selectedRoomAuths));
+    }
+
+    private static String memberKey(long homeId, long memberId) {
+        return homeId + ":" + memberId;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null is kept as null, because it means that the picker opens with no pre-selection.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public FooterProvider createDialog(Context context, String cancel, String save) {
@@ -164,12 +242,16 @@
             @Override
             public boolean onCancel(Object o) {
                 // The current dialog and roleState fields are passed to the handler. Its boolean
-                // is returned to DialogButtonBar, and the default handlers return false.
+                // is returned to DialogButtonBar, and the default handlers return false. The picks
+                // are not kept here, so the next dialog starts from the saved ones.
                 return handleCancel(dialog, roleState, o);
             }
 
             @Override
             public boolean onConfirm(Object o) {
+                // The picks are kept before the handler runs, because the handler may show the
+                // dialog for another member, which replaces the working lists.
+                keepPicks();
                 return handleConfirm(dialog, roleState, o);
             }
         });
@@ -186,11 +268,21 @@
     /**
      * Only RESULT_OK with code 2005 or 2004 changes a selection. Any other result keeps the
      * earlier selection. An OK result for these codes is read directly from data, so data must not
-     * be null.
+     * be null. A result is ignored, and its hook not called, if the picker was opened for a member
+     * who is no longer the current one.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 2005 || requestCode == 2004) {
+            // The picker has closed, whatever its result. With no remembered key the picker was
+            // not launched by this instance, and its result is accepted.
+            String resultKey = pickerKey;
+            pickerKey = null;
+            if (resultKey != null && !resultKey.equals(currentKey)) {
+                return;
+            }
+        }
         if (requestCode == 2005 && Activity.RESULT_OK == resultCode) {
-            // A missing extra stores null, so the next scene picker opens with nothing
+            // A missing extra stores null, so the member's next scene picker opens with nothing
             // pre-selected.
             selectedSceneAuthIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
             onScenesPicked(selectedSceneAuthIds);
@@ -204,6 +296,10 @@
         return false;
     }
 
+    /**
+     * Called on Save, after the picks have been kept. currentHomeId and currentMemberId name the
+     * member being saved, and the two selected lists hold that member's picks.
+     */
     public boolean handleConfirm(PopupDialog dialog, int roleState, Object content) {
         return false;
     }
